The building log screen gives no diagnostics at all. If the intent lacks a contract, contract item or log id, the request still goes out with nulls and nothing says so. If an image address is wrong or the server fails, the image just stays blank. If the images are shown twice, a second set is quietly appended. Whoever looks into an empty or half-empty log screen has nothing in the log to go on. The screen should report the ids it requests and any missing ones, how many images it adds, duplicate additions, and each image that fails to load, with its position and address.

Today onCreate reads the three extras inline as arguments to getContractItemBuildingLog. Its own comment notes that missing extras are passed on as null. That is deliberate and should stay, but a null id produces a request that probably fails or returns nothing, and nothing records which id was missing. showImages loops over content.getImages() and hands each address, UzuooProApp.imageBaseUrl plus the path, to ImageLoader.getInstance().displayImage with no listener. A failed load leaves an empty ImageView. The method's comment also admits that a second call appends another set because the layout is never cleared. The class has no logging anywhere, so none of these cases leaves a trace.

I want diagnostics that follow this screen's own flow: the request, the image population, and each image load. I do not want a generic log line on every lifecycle method. I will add one tag constant for the class and use android.util.Log. It is the platform logger and needs only an import.

For the request, I read the three extras into locals in the same order they are read now. I warn once for each one that is null and then log a debug line naming all three ids before the call. The call then gets exactly the same values as before, nulls included. So the behaviour the comment describes still holds. I only adjust the comment to say that the missing ones are reported first. Take an intent with contractId "c1", contractItemId "i1" and no logId. Today the request goes out with (c1, i1, null) and nothing is logged. After the change the same request goes out, preceded by a warning that the logId extra is missing and a debug line "Requesting building log null of contract c1, item i1".

In showImages I log how many images are about to be added, together with the logId extra, so a screen with no images can be told apart from one whose images failed. I also check imagesLayout.getChildCount() before the loop. If it is already above zero, I warn that another set is being appended. That turns the duplicate case the comment describes into something visible. Suppose content has two paths and showImages runs twice. The first call logs "adding 2 image(s)". The second logs the same and warns that the layout already holds 2 views. Both calls still add their views exactly as now. One caveat is that this warning assumes the images layout starts empty in the XML. It probably does, since all the images are added in code, but that is worth checking so the warning does not fire on a first call.

For image failures, the library the file already uses offers a displayImage overload that takes a loading listener. Its SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the index of the image, the URI the loader used and the failure type, with the cause as the throwable. The index has to be copied into a final local, because the anonymous class cannot capture the loop variable. The view, its parameters, the address and the click listener with index i all stay as they are. The overload does not change the display options, so successful loads behave as before. This needs imports for View, FailReason and SimpleImageLoadingListener.

I considered guarding showImages against a null content and returning early after logging. That would change what happens today, where a null content throws, and it goes beyond diagnostics. So I leave the flow alone and only report. I also considered logging inside the receiver. But the receiver lives elsewhere, and showImages is where the count and layout state are known.

The new lines never alter arguments, order or views. The request is still sent after the receiver is registered, and onDestroy is untouched. No caller observes a difference except through the log. LogContentReceiver still calls showImages with the same signature, and the click and back listeners still hold the activity as before.

A test would start the activity with an intent missing one extra and verify that the request still receives null for it. It would also call showImages twice on content with two paths and check that the layout ends with four children, which pins down that the logging leaves the appending behaviour intact. A failing image URL should still leave its ImageView in place and clickable with its original index.

@@ -10,11 +10,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.uzuoobus.R;
 import com.zentenia.uzuoobus.UzuooProApp;
@@ -31,6 +35,8 @@
 	private LinearLayout imagesLayout;
 	private LogContentReceiver receiver;
 
+	private static final String TAG = "LogContentActivity";
+
 	/**
 	 * Adds one image per path of the content, each opening the image on its own.
 	 */
@@ -39,7 +45,13 @@
 		// adjustViewBounds with a wrapped height.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// content must be set before this call, and with no image paths nothing is added. A second
-		// call appends another set, because the layout is never cleared here.
+		// call appends another set, because the layout is never cleared here; that case is logged.
+		Log.d(TAG, "showImages: adding " + content.getImages().size() + " image(s) for log "
+				+ getIntent().getStringExtra("logId"));
+		if (imagesLayout.getChildCount() > 0) {
+			Log.w(TAG, "showImages: layout already holds " + imagesLayout.getChildCount()
+					+ " view(s), appending another set");
+		}
 		for (int i = 0; i < content.getImages().size(); i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width,
@@ -49,9 +61,16 @@
 			imageView.setAdjustViewBounds(true);
 			imagesLayout.addView(imageView, imageParams);
 			// Each path is appended to UzuooProApp.imageBaseUrl to form the address that is
-			// loaded.
+			// loaded. A failed load is logged with the image's index and address.
+			final int index = i;
 			ImageLoader.getInstance().displayImage(UzuooProApp.imageBaseUrl + content.getImages().get(i),
-					imageView);
+					imageView, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Failed to load image " + index + " from " + imageUri + ": "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 			// The index i, not the view, tells the listener which image to open.
 			imageView.setOnClickListener(new LogImageClickListener(this, i));
 		}
@@ -72,9 +91,21 @@
 		receiver = new LogContentReceiver(this);
 		IntentFilter filter = new IntentFilter("com.zentenia.uzuoo.GET_LOG_CONTENT");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-		// Missing extras are passed on as null.
-		CloudServiceClient.getInstance().getContractItemBuildingLog(getIntent().getStringExtra("contractId"),
-				getIntent().getStringExtra("contractItemId"), getIntent().getStringExtra("logId"));
+		// Missing extras are passed on as null, but each one is reported first.
+		String contractId = getIntent().getStringExtra("contractId");
+		String contractItemId = getIntent().getStringExtra("contractItemId");
+		String logId = getIntent().getStringExtra("logId");
+		if (contractId == null) {
+			Log.w(TAG, "Missing extra contractId, requesting building log with null");
+		}
+		if (contractItemId == null) {
+			Log.w(TAG, "Missing extra contractItemId, requesting building log with null");
+		}
+		if (logId == null) {
+			Log.w(TAG, "Missing extra logId, requesting building log with null");
+		}
+		Log.d(TAG, "Requesting building log " + logId + " of contract " + contractId + ", item " + contractItemId);
+		CloudServiceClient.getInstance().getContractItemBuildingLog(contractId, contractItemId, logId);
 	}
 
 	@Override
